The announcement details screen always draws a gradient fade, 36 units tall, over the bottom of the scrolling content. Callers cannot turn it off or change its height. Some placements need different behaviour. When the screen sits above its own bottom bar, or the content is short, the strip only dims the last lines of text or comments. Other placements need a taller or shorter fade. Callers should be able to hide the bottom fade or choose its height. Every existing construction of the screen must still render exactly as it does today.

The composable body opens a full-width box and emits a vertically scrolling column inside it. The column holds the announcement section and, when permitted, the comments, then the actions dialog and the comments sheet, each shown by its own boolean state. After closing the column with `composer.end(true)`, it emits one more child of the box: a strip built from `SizeModifiers.height(root, 36)` and `fillMaxWidth`. Its background is a vertical gradient from `Color.j` to the theme's `overlayColor`, and it is aligned to `Alignments.BOTTOM_CENTER`. It comes after the column, so it is drawn over the lower edge of the content. The height is a literal, and nothing checks whether the strip should be there at all. It is drawn on every composition of the screen.

Everything the body depends on is captured in public final fields set by a single 21-argument constructor, and `invoke` reads those fields each time it runs. So the natural home for new behaviour is two more captured values: whether to draw the fade, and how tall it should be. I add a boolean `showBottomFade` and an int `fadeHeight`. I also add a named constant for the current height of 36, so the default lives in one place instead of being a magic number inside `invoke`.

Compatibility matters here. Other code probably builds this object with the existing 21-argument constructor. Changing that signature would break those call sites, and changing what they render would violate the promise that today's screens look the same. So I keep the existing constructor with the same parameter list. It becomes a thin delegate that calls a new, longer constructor with `true` and the default height. The new constructor takes the same 21 parameters followed by the two fade options, and does all the field assignments. Callers that want the new behaviour use the longer form. Everyone else sees no difference.

I considered other shapes. One is a mutable setter on the object. But every field here is final, and `invoke` treats the object as an immutable capture of parameters, so a setter would be out of place. Another is two separate constructors, one taking only the boolean and one only the height. That doubles the surface for little gain, because a hidden fade and a zero height already express the same intent. A single extended constructor stays in the file's existing style.

I also thought about a separate "no fade" copy method. That would just be a copy method under another name, and the constructor already covers the need. The fade colours stay as they are. Making them configurable would be a different feature, and the gradient from `Color.j` to `overlayColor` is tied to the theme anyway.

The change in `invoke` needs some care because of how the composer works. Emitting a child conditionally is not just a matter of skipping calls. The file already shows the convention. The comment branch, the dialog branch and the sheet branch each open a replace group with a distinct key in both the taken and the untaken case, and close it with `composer.end(false)`. That lets the composer tell the two outcomes apart when a later composition flips between them. I wrap the fade the same way. When `showBottomFade` is true and `fadeHeight` is positive, it opens one replace group, emits the strip exactly as before except that the height comes from the field, and ends the group. Otherwise it opens a group with another key and ends it at once. The final `composer.end(true)` that closes the outer box stays outside the conditional, so the box node is balanced in both cases.

What should a zero or negative height mean? A zero-height strip would still emit a box node that draws nothing. A negative height is meaningless and might be rejected further down the modifier chain. Throwing from the constructor would be unlike anything else here, since the constructor only assigns fields. So the body treats a non-positive height as "no fade" and takes the empty branch. I document that on the new constructor and on the field, so a caller passing 0 knows what to expect.

The height is an int because the existing call passes the int literal 36 to `SizeModifiers.height`. Passing an int field in the same position keeps that call working exactly as it does today, whatever numeric type the parameter widens to. Using a float would risk a narrowing problem if that parameter were an int.

Here is an example under the present lines. A caller builds the object with the 21 existing arguments. The box contains the column and then a fade 36 tall, full width, bottom-centred. Under the new lines the same call goes through the delegating constructor, so `showBottomFade` is true and `fadeHeight` is 36. The condition `true && 36 > 0` holds, the replace group with the first key opens, and the strip is built with `SizeModifiers.height(root, 36)` as before. The only structural difference is the enclosing replace group around the fade box.

A second example uses the new constructor with `showBottomFade` false and height 36. The condition fails, and the second replace group opens and closes with nothing inside. The box then holds only the column, so the last comment or announcement line is no longer dimmed. With `showBottomFade` true and height 48, the strip is 48 tall with the same gradient and alignment. With `showBottomFade` true and height 0, the condition fails and no strip is emitted, which is the same as hiding it.

Several comments become inaccurate and need mending. The file header says the box holds the column "with a bottom fade drawn over it", which is now only the default. The class Javadoc describes the fields as captured parameters and should mention the two fade options. The comment before closing the column says the fade "becomes a sibling of the column". That is true only when the fade is drawn, so I qualify it. The comment that describes the fade as "a full-width strip 36 tall" has to say it is `fadeHeight` tall, defaulting to 36. Nothing else in `invoke` changes. The order of remembered-slot reads for the handlers is untouched, which matters because those reads are positional.

A test should pin down three things. First, the legacy constructor leaves `showBottomFade` true and `fadeHeight` equal to 36, so existing screens render the same strip. Second, with `showBottomFade` false, the box emits the column as its only child. Third, a non-positive height behaves the same as a hidden fade. A composition test could also toggle `showBottomFade` between two compositions and check that the box's children update cleanly. That exercises the distinct replace-group keys.

One more edge case is the interaction with the comments sheet and the actions dialog. Both are emitted inside the column before it closes, so they are unaffected by whether the fade is drawn. The reset-on-send behaviour in the comments branch also runs before the fade and does not depend on it. So the two new options touch only the last child of the box and the constructor surface. That keeps the feature small and confined to the file's own job of laying out the details screen.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the announcement details screen, called with a composer and a changed-flags
  * word. It builds a full-width box that holds a vertically scrolling column, with a bottom fade
- * drawn over it. The column shows the announcement section and, when commenting is permitted, a
+ * drawn over it by default; callers may hide the fade or choose its height. The column shows the
+ * announcement section and, when commenting is permitted, a
  * divider and the comments section. An actions dialog and a comments sheet follow, each shown by
  * its own boolean state. Callbacks passed down are wrapped in adapters kept in the composer's
  * remembered slots and rebuilt only when their source value changes.
@@ -83,6 +84,8 @@
 /**
  * Holds the captured parameters of the enclosing screen. An instance is passed where a Function2
  * of composer and changed flags is expected, and invoke reads the fields each time it runs.
+ * Besides the screen parameters it carries two display options for the bottom fade: whether it
+ * is drawn and how tall it is.
  */
 public final class AnnouncementsDetailsContent implements Function2 {
     public final EventListener2 state;
@@ -106,8 +109,28 @@
     public final Function0 onCommentsClick;
     public final Function1 onCommentEdit;
     public final ComposeModifierState commentsTextState;
+    /**
+     * Whether the gradient fade is drawn over the bottom of the scrolling content.
+     */
+    public final boolean showBottomFade;
+    /**
+     * Height of the bottom fade strip. A value of zero or less draws no fade, just as a false
+     * showBottomFade does.
+     */
+    public final int fadeHeight;
+
+    /** Height of the bottom fade used when the caller does not choose one. */
+    public static final int DEFAULT_FADE_HEIGHT = 36;
 
     public AnnouncementsDetailsContent(EventListener2 state, AnnouncementModel announcement, AnnouncementsConfigModel config, Function2 onPrimaryAction, Function2 onSecondaryAction, ComposeModifierState showDialog, Map extras, List commentAuthors, List createdBy, boolean $resetOnSend, Function0 $onReset, Function1 $onTextChange, ComposeModifierState $textState, Function1 $onEditField, Function1 $onEditCancel, ComposeModifierState $showEditor, List attachmentList, CommentsState commentsState, Function0 onCommentsClick, Function1 onCommentEdit, ComposeModifierState commentsTextState) {
+        this(state, announcement, config, onPrimaryAction, onSecondaryAction, showDialog, extras, commentAuthors, createdBy, $resetOnSend, $onReset, $onTextChange, $textState, $onEditField, $onEditCancel, $showEditor, attachmentList, commentsState, onCommentsClick, onCommentEdit, commentsTextState, true, DEFAULT_FADE_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller hide the bottom fade or change its
+     * height. A fadeHeight of zero or less is treated like a hidden fade.
+     */
+    public AnnouncementsDetailsContent(EventListener2 state, AnnouncementModel announcement, AnnouncementsConfigModel config, Function2 onPrimaryAction, Function2 onSecondaryAction, ComposeModifierState showDialog, Map extras, List commentAuthors, List createdBy, boolean $resetOnSend, Function0 $onReset, Function1 $onTextChange, ComposeModifierState $textState, Function1 $onEditField, Function1 $onEditCancel, ComposeModifierState $showEditor, List attachmentList, CommentsState commentsState, Function0 onCommentsClick, Function1 onCommentEdit, ComposeModifierState commentsTextState, boolean showBottomFade, int fadeHeight) {
         this.state = state;
         this.announcement = announcement;
         this.config = config;
@@ -129,6 +152,8 @@
         this.onCommentsClick = onCommentsClick;
         this.onCommentEdit = onCommentEdit;
         this.commentsTextState = commentsTextState;
+        this.showBottomFade = showBottomFade;
+        this.fadeHeight = fadeHeight;
     }
 
     @Override
@@ -322,23 +347,33 @@
                 composer.startReplaceGroup(1037542132);
                 composer.end(false);
             }
-            // Closes the column node, so the fade below becomes a sibling of the column inside the
-            // box.
+            // Closes the column node, so the fade below, when drawn, becomes a sibling of the
+            // column inside the box.
             composer.end(true);
 
-            // Fade at the bottom of the box, drawn over the scrolling content.
-            UiModifier fadeModifier = SizeModifiers.fillMaxWidth(SizeModifiers.height(root, 36), 1.0F);
-            // The fade is a full-width strip 36 tall with a vertical gradient from Color.j to the
-            // theme overlay colour, aligned to the bottom centre of the box. Because it comes
-            // after the column, it is drawn over the lower edge of the content.
-            Color[] colors = new Color[2];
-            long startColor = Color.j;
-            colors[0] = new Color(startColor);
-            long endColor = AppTheme.colors(composer).overlayColor;
-            colors[1] = new Color(endColor);
-            UiModifier fadeBackground = BackgroundModifier.brushBackground(fadeModifier, Gradients.vertical(ArrayUtils.toList(colors)));
-            BoxAlignment bottom = Alignments.BOTTOM_CENTER;
-            BoxLayout.box(BoxScopeImpl.INSTANCE.align(fadeBackground, bottom), composer, 0);
+            // Fade at the bottom of the box, drawn over the scrolling content. It is emitted only
+            // when showBottomFade is true and fadeHeight is positive. Each outcome opens its own
+            // replace group with a distinct key, like the comment and dialog branches above.
+            if (this.showBottomFade && this.fadeHeight > 0) {
+                composer.startReplaceGroup(1037617402);
+                UiModifier fadeModifier = SizeModifiers.fillMaxWidth(SizeModifiers.height(root, this.fadeHeight), 1.0F);
+                // The fade is a full-width strip fadeHeight tall (36 unless the caller chose
+                // otherwise) with a vertical gradient from Color.j to the theme overlay colour,
+                // aligned to the bottom centre of the box. Because it comes after the column, it
+                // is drawn over the lower edge of the content.
+                Color[] colors = new Color[2];
+                long startColor = Color.j;
+                colors[0] = new Color(startColor);
+                long endColor = AppTheme.colors(composer).overlayColor;
+                colors[1] = new Color(endColor);
+                UiModifier fadeBackground = BackgroundModifier.brushBackground(fadeModifier, Gradients.vertical(ArrayUtils.toList(colors)));
+                BoxAlignment bottom = Alignments.BOTTOM_CENTER;
+                BoxLayout.box(BoxScopeImpl.INSTANCE.align(fadeBackground, bottom), composer, 0);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1038094265);
+                composer.end(false);
+            }
             // Closes the outer box node opened at the start.
             composer.end(true);
         } else {
